Image objects using Flate compression can only be written as RGB. The Flate branch always declares DeviceRGB, whatever component count was set. So a grayscale picture, such as a scanned form or a monochrome chart, has to be expanded to three identical bytes per pixel before it is deflated, which triples the uncompressed sample data. Add a way to hand the image one byte per pixel and have it written as a DeviceGray image. A transparent color should still work as a color-key mask for such images. Existing RGB and JPEG output must stay exactly as it is.

The JPEG branch of output() already honours a component count: mNumberOfComponents of 1 gives /DeviceGray, and anything else gives /DeviceRGB. The Flate branch ignores the count. Its own comment says the data is always treated as RGB, and it prints /ColorSpace /DeviceRGB unconditionally. The only setters that feed this branch are setRGBData, which deflates a byte array and records 3 components, and setRawData, which unpacks ints into three bytes each. So the class has no path for 8-bit gray samples with lossless compression, even though PDF supports it directly.

I want a public setter beside setRGBData that takes one byte per pixel, deflates it the same way, and records a component count of 1. The Flate branch then chooses its color space the same way the JPEG branch does. I call the setter setGrayData because callers have to invoke it by name. Reusing DeflateFilter.deflate keeps the stream format identical to the RGB case; only the declared color space and the sample count per pixel differ.

One alternative the code suggests is a flag on the constructor or a new format number alongside the existing mFormat switch. I prefer to keep mFormat as the choice of filter, 0 for DCT and anything else for Flate, and let the component count carry the color model. That is already how the JPEG branch works. It also means PDFGenerator, which constructs the object and then calls setDCTData or setRGBData, does not need to change at all.

Because the Flate branch now reads mNumberOfComponents, setRawData can no longer leave the count untouched. Its javadoc currently says it leaves the count unchanged, unlike setRGBData. If a caller ever called setGrayData and then setRawData on the same object, the RGB bytes would be declared gray and the image would be garbled. I make setRawData record 3 components and rewrite that javadoc sentence. Callers already get RGB from setRawData today, because the Flate branch always said DeviceRGB, so nothing they observe changes. The field's javadoc, which claims only the JPEG branch reads it, and the class header comment, which says the Flate branch expects RGB bytes, both become false and need rewording.

The color-key mask needs care. For RGB it prints six numbers, each of r, g and b paired with itself, taken from the first transparent color read as 0xRRGGBB. A DeviceGray image has one component, so the /Mask array must have exactly two entries; six would be invalid. I keep extracting r, g and b as now and print only the pair for the low byte when the image is gray. That treats the low byte of the color as the gray level to hide, and I document this on setTransparentColors and next to the mask code. For a white key, 0xFFFFFF, the RGB case stays [255 255 255 255 255 255] and the gray case becomes [255 255].

Take gray bytes {0, 128, 255} for a 3 by 1 image with transparent color 0xFFFFFF. Today the only option is to pass them to setRGBData. The stream then declares DeviceRGB with 3 pixels but holds only one pixel's worth of samples, and the mask is [255 255 255 255 255 255]. With the new setter, the same bytes are deflated as-is, the dictionary says /ColorSpace /DeviceGray, and the mask is [255 255], so only the white pixel is hidden. For a 0x808080 key, the gray mask becomes [128 128].

Edge cases: setGrayData is meaningless with format 0, since the JPEG branch would emit raw deflated bytes under DCTDecode. I state in its javadoc that the format must not be 0, matching how setRGBData is implicitly tied to non-zero formats. A null array fails inside deflate exactly as setRGBData does today. BitsPerComponent stays 8 for both models.

A test should pin down a few cases. First, a Flate image fed through setGrayData writes /DeviceGray and a two-entry mask taken from the low byte. Second, setRGBData and setRawData output is byte-for-byte what it is now, with /DeviceRGB and the six-entry mask. Third, setGrayData followed by setRawData ends up declared as DeviceRGB.

@@ -1,8 +1,8 @@
 /*
  * Holds one image XObject's sample data and writes it as a PDF stream. Format 0 passes JPEG bytes
  * set by setDCTData through with DCTDecode; any other format expects RGB bytes deflated by
- * setRGBData or setRawData and may add a color-key mask from setTransparentColors. output() writes
- * the object and then drops the data.
+ * setRGBData or setRawData, or 8-bit gray bytes deflated by setGrayData, and may add a color-key
+ * mask from setTransparentColors. output() writes the object and then drops the data.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -29,7 +29,8 @@
   private           int           mHeight;
   private           int           mFormat;
   /**
-   * Only the JPEG branch reads this: 1 selects DeviceGray and any other count DeviceRGB.
+   * Both the JPEG and the Flate branch read this: 1 selects DeviceGray and any other count
+   * DeviceRGB.
    */
   private           int     mNumberOfComponents;
   private int[] mTransparentColors;
@@ -62,7 +63,18 @@
     mNumberOfComponents = 3;    // RGB
   }
 
-  // Only the first color is used as the mask.
+  /**
+   * Takes one byte per pixel, 0 black to 255 white, row by row, and deflates it. The image is
+   * written with DeviceGray; the format must not be 0.
+   */
+  public void setGrayData(byte[] gray)
+  {
+    mData = DeflateFilter.deflate(gray);
+    mNumberOfComponents = 1;    // Gray
+  }
+
+  // Only the first color is used as the mask. For gray data only its low (blue) byte is read,
+  // as the gray level to hide.
   public void setTransparentColors(int[] transparentColors)
   {
     mTransparentColors = transparentColors;
@@ -70,7 +82,7 @@
 
   /**
    * Repacks each int as three bytes, red, green, blue, dropping the top byte, then deflates;
-   * 0x80FF8040 becomes FF 80 40. Unlike setRGBData it leaves the component count unchanged.
+   * 0x80FF8040 becomes FF 80 40. Like setRGBData it marks the data as three-component RGB.
    */
   public void setRawData(int[] data)
   {
@@ -86,6 +98,7 @@
     }
 
     mData = DeflateFilter.deflate(buffer);
+    mNumberOfComponents = 3;    // RGB
   }
 
   public String getName()
@@ -136,8 +149,16 @@
         printL("/Height " + mHeight);
         printL("/BitsPerComponent 8");
 
-        // Flate data is always treated as RGB, whatever component count was set.
-        printL("/ColorSpace /DeviceRGB");
+        // Flate data set by setGrayData is gray; anything else is treated as RGB.
+        boolean gray = (mNumberOfComponents == 1);
+        if (gray)
+        {
+          printL("/ColorSpace /DeviceGray");
+        }
+        else
+        {
+          printL("/ColorSpace /DeviceRGB");
+        }
 
         if ((mTransparentColors != null) && (mTransparentColors.length > 0))
         {
@@ -149,8 +170,11 @@
           int g = color >> 8  & 0xff;
           int b = color & 0xff;
           
+          // Gray data has one component, so only the low (blue) byte is paired: 0xFFFFFF gives
+          // [255 255].
           printL(getArrayAsString("/Mask",
-                                  new int[] {r,r, g,g, b,b}));
+                                  gray ? new int[] {b,b}
+                                       : new int[] {r,r, g,g, b,b}));
         }
         
         printL(">>");
